When two apps, or the same app twice, call into the bank service before the main-thread handler has run, the requests trample each other. The binder methods park the caller's callback and the decrypted card id and tag data in shared fields, and the handler reads whatever is there when it finally runs. So an earlier caller can lose its answer while a later caller gets two, or a payment runs against the wrong card. Each queued request should carry and keep its own callback and inputs, and answer only the caller that made it.

Today the binder side and the handler side talk through four instance fields. getCardInfo stores cb in fCallback and posts a bare message 1. getPayInfo stores bcb in fCallbackPay, decrypts into bankCardDec and tagInfoDec, and posts a bare message 2. The handler then calls doInit(fCallback) or doPay(bankCardDec, tagInfoDec), and doPay's initialize listener goes back to the field fCallbackPay whenever it fires. Nothing ties a message to the request that posted it. The binder methods run on binder threads, or on the caller's thread for in-process calls, while the handler runs on the main looper. So the window between posting and handling is real, and any second call in that window overwrites the first call's state.

Take two pay requests. Client a sends card X, client b sends card Y, and both arrive before the main thread drains its queue. Two message 2s are queued, but by then the fields hold Y and b's callback. Both doPay runs select card Y, and both listeners report through fCallbackPay, which is b. Client b gets two encrypted tag results and client a never hears back. With the change, the first message carries X, X's tag data and a's callback, and the second carries Y with b's. Each client gets exactly one answer for its own card.

The card-list path has the same flaw in a nastier form. If client a sends a valid signature and client b then sends an invalid one before message 1 is handled, b's callback replaces a's in fCallback. b gets onError("invalidate signature") immediately. Then doInit runs with fCallback, so b also receives the encrypted card list that a asked for, and a gets nothing. With the change, message 1 carries cb, so a gets its list and b only gets its error.

The fix is to hand each request's state to the handler inside the message itself. Message already has an obj slot. For message 1 the payload is just the callback. For message 2 I need three values together, so I add a small static nested holder, PayRequest, with final bankCard, tagInfo and callback. The handler is a plain local Handler on the same process, not a Messenger, so obj does not need to be Parcelable and a plain object is fine.

doPay also needs a way to receive the callback instead of reading the field. I add an overload doPay(bankCardDec, tagInfoDec, callback) whose listener reports to that final parameter in all three places that now use fCallbackPay: the missing card error, the not-ready error and the onResult with the encrypted tag JSON. The existing two-argument doPay is public, so something else in the program may call it. I keep it, and it now just delegates with the current fCallbackPay. One subtle difference is that this delegation reads the field when doPay is called, not when the listener fires. That is still the last stored pay callback, and it removes the second, later read of shared state.

doInit already takes its callback as a parameter and uses it inside the listener, so it needs no change. Only the handler has to pass the right callback to it. The doInit comment that says results reach the caller only through fCallback.onResult or onError refers to that parameter, so it stays true.

I keep the fields. They are package-visible, the handler is public, and the two-argument doPay relies on fCallbackPay, so removing them could break something that still has to be checked. The handler therefore falls back to them when a message arrives without the expected payload. If msg.obj is an IHCECallback, case 1 uses it, otherwise fCallback. If msg.obj is a PayRequest, case 2 unpacks it, otherwise it calls the old two-argument doPay on the fields. Messages posted by getPayInfo always carry a payload, and those posted by getCardInfo carry one whenever cb is not null, so the fallback only matters for a null cb and for code that posts a bare message 1 or 2 itself, and that code behaves exactly as before.

While rewriting the switch I also add the missing break after case 2. Today case 2 falls into default, which only breaks, so this changes nothing at runtime. Leaving the fall-through next to a new two-branch case would invite a mistake the next time a case is added, though.

I considered running the work directly on the binder thread with the caller's own arguments. That would remove the shared state just as well, but the class comment on the binder says the heavy work is deliberately handed to the main-thread handler, and the SDK client calls may well expect that thread. I also considered locking the fields or refusing a second request while one is pending. A lock around the stores does nothing for the read that happens later on another thread. Refusing requests would change what callers see today, since a second call currently returns normally. Carrying the state in the message keeps the threading, the return values and the callback texts exactly as they are.

In getPayInfo I decrypt into locals first and assign bankCardDec and tagInfoDec only after both decodes succeed. Then I build the PayRequest from the same locals. If the second decode throws, the catch still calls bcb.onError with the localized message and no message is posted, as before. The only difference is that the stored fields no longer hold a half-updated pair, which matters only for the fallback path. fCallbackPay is still set from bcb at the top, unchanged.

In getCardInfo, fCallback = cb stays so that the fallback and any other readers still see the latest callback. The invalid-signature branch now reports through cb directly. The comment above the store claimed the store exists so that branch can use it. That is no longer true, so I reword it. The return value is unchanged: "" on invalid signature or encoding failure, otherwise the session key encrypted under the sync key. The double call to checkValid is outside the scope of this task and stays.

The class-level comment currently says callbacks and inputs pass through shared fields and each handler run uses whatever those fields hold. That becomes false, so I rewrite it to say that each posted message carries its own callback and inputs. I also reword the field comments: fCallback and fCallbackPay become the most recent callbacks, kept for the fallback, and bankCardDec and tagInfoDec become the last successfully decrypted pair.

Edge cases: a null bcb from a caller is passed through exactly as it was stored before, so a null pointer shows up at the same points as today, just bound to that request, while a null cb leaves message 1 without a payload, so doInit falls back to whatever fCallback holds when the handler runs. Two requests for the same card id are independent messages and each runs its own initialize and start sequence, as two handled messages already did. The start-failure and ERROR_ALREADY_STARTED branches still only print, because that is a separate question from which caller gets which answer.

A test should post two getPayInfo calls back to back with different encrypted card ids and distinct mock callbacks before letting the main looper run. It should then assert that each mock receives exactly one onResult or onError, and that the card selected for each matches its own id. A second test should do the same with a valid getCardInfo followed by an invalid one and check that the first mock gets the encrypted list and the second only the error. A third should send a bare message 2 to handler after setting the fields and confirm that doPay still runs on the stored values and reports to fCallbackPay.

@@ -4,9 +4,9 @@
  * handler's thread. doInit initialises and starts the SDK client, then returns the ready cards as
  * JSON encrypted with the session key. getPayInfo decrypts a card id and tag data and posts
  * message 2. doPay then runs a contactless PBOC exchange (select PPSE, select AID, GPO) on that
- * card and returns the encrypted tag JSON. Callbacks and decrypted inputs pass from the binder
- * methods to the handler through shared fields, so each handler run uses whatever values those
- * fields hold at that moment.
+ * card and returns the encrypted tag JSON. Each message posted by the binder methods carries its
+ * own callback and decrypted inputs, so a request queued behind another still answers its own
+ * caller with its own card and tag data.
  */
 package com.unionpay.mobile.android.hce.service;
 
@@ -51,19 +51,35 @@
 	public String TAG = getClass().getSimpleName();
 	public CPSClient cpClient;
 	/**
-	 * Stored by the binder methods and read later by doInit and doPay; a new request made before
-	 * the handler runs replaces the stored callback.
+	 * Most recent callbacks given to the binder methods. Messages posted by the binder carry their
+	 * own callback, so the handler reads these only for a message that arrives without one, and
+	 * the two-argument doPay reports to fCallbackPay.
 	 */
 	IHCECallback fCallback;
 	private IHCEBinder serviceBinder;
 	IHCECallback fCallbackPay;
 	public Handler handler;
 	/**
-	 * Decrypted card id and tag data set by getPayInfo and read by doPay when message 2 is
-	 * handled.
+	 * Last card id and tag data that getPayInfo decrypted successfully. Used only when message 2
+	 * arrives without a PayRequest.
 	 */
 	String bankCardDec;
 	String tagInfoDec;
+	/**
+	 * One pay request as posted with message 2: the decrypted card id and tag data together with
+	 * the callback that must receive the result.
+	 */
+	static class PayRequest {
+		final String bankCard;
+		final String tagInfo;
+		final IHCECallback callback;
+
+		PayRequest(String bankCard, String tagInfo, IHCECallback callback) {
+			this.bankCard = bankCard;
+			this.tagInfo = tagInfo;
+			this.callback = callback;
+		}
+	}
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return serviceBinder;
@@ -76,15 +92,27 @@
 		serviceBinder = new IHCEBinder();
 		boolean isUI=Looper.getMainLooper().getThread() == Thread.currentThread();
 		// The no-argument Handler binds to the current thread's looper, which is the main thread
-		// in a Service's onCreate. Message 1 runs doInit and message 2 runs doPay.
+		// in a Service's onCreate. Message 1 runs doInit with the callback in msg.obj and message 2
+		// runs doPay with the PayRequest in msg.obj. A message without that payload falls back to
+		// the last stored values.
 		handler =new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case 1:
-					doInit(fCallback);
+					if (msg.obj instanceof IHCECallback) {
+						doInit((IHCECallback) msg.obj);
+					} else {
+						doInit(fCallback);
+					}
 					break;
 				case 2:
-					doPay(bankCardDec,tagInfoDec) ;
+					if (msg.obj instanceof PayRequest) {
+						PayRequest request = (PayRequest) msg.obj;
+						doPay(request.bankCard, request.tagInfo, request.callback);
+					} else {
+						doPay(bankCardDec,tagInfoDec) ;
+					}
+					break;
 				default:
 					break;
 				}
@@ -250,7 +278,18 @@
 				}
 			});
 	    }
+	    /**
+	     * Runs the pay flow and reports to the most recently stored pay callback. Kept for callers
+	     * that do not pass their own callback.
+	     */
 	    public void doPay(final String bankCardDec,final String tagInfoDec){
+	    	doPay(bankCardDec, tagInfoDec, fCallbackPay);
+	    }
+	    /**
+	     * Runs the pay flow for one request and reports the card lookup, the state check and the
+	     * tag result to the given callback.
+	     */
+	    public void doPay(final String bankCardDec,final String tagInfoDec,final IHCECallback callback){
 		cpClient = CPSClientInit.getInstance(mContext,getIMSI(mContext));
 		
 		cpClient.initialize(Configuration.getHCEUnionpayUrl(), new CPSClient.OnInitializeListener() {
@@ -272,7 +311,7 @@
 			            if(paymentCard==null){
 			            	Log.e(TAG, "paymentcard is null");
 			            	try {
-								fCallbackPay.onError("paymentcard is null");
+								callback.onError("paymentcard is null");
 							} catch (RemoteException e1) {
 								e1.printStackTrace();
 							}
@@ -315,7 +354,7 @@
 			            		String tagObjEnc=EncryptUtils.encode(jsTagGPO.toString(), Keys.getSessionKey());
 			            		Log.e(TAG, "encTagObj: " + tagObjEnc.toString());
 			            		try {
-									fCallbackPay.onResult(tagObjEnc, null);
+									callback.onResult(tagObjEnc, null);
 								} catch (RemoteException e) {
 									e.printStackTrace();
 								}
@@ -323,7 +362,7 @@
 			            		try {
 									// A matching card that is not READY produces onError and no
 									// APDU exchange.
-									fCallbackPay.onError("payment card not ready.");
+									callback.onError("payment card not ready.");
 								} catch (RemoteException e) {
 									e.printStackTrace();
 								}
@@ -387,8 +426,8 @@
 				Log.e("HCEgetCardInfo1", "getCardInfo1");
 				Log.e("HCEgetCardInfo1", "221");
 				Log.e("HCEgetCardInfo1", (Looper.getMainLooper().getThread() == Thread.currentThread())+"111");
-				// The callback is stored before validation so the invalid-signature path can
-				// report through it.
+				// The callback is still stored for messages that arrive without one; this request
+				// itself carries cb to the handler and reports through it.
 				fCallback = cb;
 				checkValid(signature);
 				boolean b=Looper.getMainLooper().getThread() == Thread.currentThread();
@@ -400,6 +439,7 @@
 				if (checkValid(signature)) {
 					Message message =new Message();
 					message.what=1;
+					message.obj=cb;
 					handler.sendMessage(message);
 					try {
 						s=EncryptUtils.encode(Keys.getSessionKey(), Keys.getSynKey());
@@ -408,7 +448,7 @@
 					}
 				} else {
 					Log.e(TAG+"getCardInfo","error");
-					fCallback.onError("invalidate signature");
+					cb.onError("invalidate signature");
 				}
 				return s;
 			}
@@ -420,10 +460,13 @@
 				// bcb.onError, and no pay message is posted.
 				fCallbackPay=bcb;
 				try {
-					bankCardDec=EncryptUtils.decode(bandCard, Keys.getSessionKey());
-					tagInfoDec=EncryptUtils.decode(tagInfo, Keys.getSessionKey());
+					String cardDec=EncryptUtils.decode(bandCard, Keys.getSessionKey());
+					String tagDec=EncryptUtils.decode(tagInfo, Keys.getSessionKey());
+					bankCardDec=cardDec;
+					tagInfoDec=tagDec;
 					Message message =new Message();
 					message.what=2;
+					message.obj=new PayRequest(cardDec, tagDec, bcb);
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					bcb.onError(e.getLocalizedMessage());
